The settings tests wait for work that finishes after a click: the backup's share chooser, the keep-screen-on flag being cleared, the restore dialog's OK button, and the end of the restore. Each wait is a hand-written sleep-and-idle loop. When one runs out of rounds it does not say so. The test carries on and usually dies with a NullPointerException on a null chooser or OK button, or with a bare assertion that names nothing. Each wait that never finishes should fail clearly, naming what it waited for and how long it waited.

Four loops in this test class follow the same shape. Each one runs for a fixed number of rounds, sleeps, idles the main looper, and either fetches something or checks a condition. In `backUp` the loop runs up to 200 rounds of 50 ms while `chooser` is null, calling `shadowOf(settings).getNextStartedActivity()` each time. In `leavingTheSettingsDuringABackupReleasesTheScreen` it runs while `FLAG_KEEP_SCREEN_ON` is still set. In `restoringABackupOnTheDeviceThatMadeItAddsNoCopies` one loop polls 200 rounds of 25 ms for `android.R.id.button1` to exist and be shown. A second loop there polls 400 rounds of 50 ms until songs have been imported and the latest dialog has closed.

None of these loops reports that it reached its cap. The code after each loop simply assumes it succeeded. Take `backUp` when the chooser never starts. After 200 rounds `chooser` is still null and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. The same happens with `ok.performClick()` if the button never appears. In the keep-screen-on test the timeout falls through to `assertEquals(0, ...)`, which fails with a bare number comparison that says nothing about waiting.

I want one helper that does the sleep, idle and check, and throws an `AssertionError` naming the awaited thing, the round count and the sleep length when the cap is reached. I considered adding a null check after each loop. That would mean four ad-hoc messages, and the loops would still duplicate the same body. A single `awaitOnMain(what, rounds, sleepMillis, done)` keeps every existing cap and sleep exactly as written, and makes the failure text uniform. I take a `java.util.function.BooleanSupplier` because it is in the standard library and lambdas can supply it.

The loops that fetch a value need care. A lambda cannot assign to a local variable, so I hold the value in a one-element array: `Intent[] chooser` in `backUp` and `View[] ok` in the restore test. The lambda stores the fetched value and returns whether it is usable. For the OK button it returns `ok[0] != null && ok[0].isShown()`, which is exactly the negation of the old loop condition. The other captured locals (`settings`, `keepOn`, `library`) are never reassigned, so they are effectively final. All calling methods already declare `throws Exception` or `InterruptedException`, so the helper's `InterruptedException` needs no new declarations.

One ordering detail changes. The helper sleeps and idles before its first check, matching the loops that fetch inside the body. Those loops could not check before idling anyway: `ShadowDialog.getLatestDialog()` may still be null before the first idle. The keep-screen-on wait and the import wait used to check their condition once before sleeping. Now they always spend at least one 50 ms round, which costs nothing meaningful. The rounds and sleeps themselves stay as they are: 200×50, 200×50, 200×25 and 400×50.

The final restore wait becomes slightly stricter. Before, the loop could end with the latest dialog still showing, and only `assertFalse(library.getLastImportedSongs().isEmpty())` and the title-count `assertEquals` followed. Now, if songs were recorded but the dialog never closes within 400 rounds, the wait itself fails. That matches what the loop's comment already says it waits for. No existing assertion is dropped: the keep-screen-on `assertEquals` and the restore `assertFalse`/`assertEquals` stay after their waits. They become redundant on the failure path but harmless.

Here are two concrete cases. If the backup never starts a chooser, the present code ends after about ten seconds with a NullPointerException inside `backUp`. The new code ends after the same 200 rounds with "Timed out after 200 rounds of 50 ms waiting for the backup's share chooser". If the restore dialog's positive button never shows, the present code throws a NullPointerException at `ok.performClick()` or clicks a hidden button. The new code fails with "Timed out after 200 rounds of 25 ms waiting for the restore dialog's OK button". On the success paths nothing observable changes: `backUp` returns the same EXTRA_INTENT, and the same button is clicked.

The comments beside each wait still describe the caps correctly. I adjust the `backUp` comment to say that a missing chooser now fails the test by name, rather than only describing the polling.

@@ -84,6 +84,21 @@
         started.add(controller);
         // setup() runs create through resume and visible, and get() returns the live activity.
         return controller.setup().get();
+    }
+
+    /**
+     * Waits for work that finishes some time after a click: each round sleeps sleepMillis, idles
+     * the main looper so posted work can run, then checks done. If done never holds within rounds
+     * rounds, the test fails with a message naming what it waited for and for how long.
+     */
+    private static void awaitOnMain(String what, int rounds, long sleepMillis,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+        }
+        throw new AssertionError("Timed out after " + rounds + " rounds of " + sleepMillis + " ms waiting for " + what);
     }
 
     @After
@@ -214,16 +229,13 @@
     /** Taps Backup and waits for the share of the file that it writes. */
     private static Intent backUp(SettingsActivity settings) throws InterruptedException {
         entry(settings, R.string.backup).performClick();
-        Intent chooser = null;
+        Intent[] chooser = new Intent[1];
         // Polls up to 200 rounds of 50 ms, about ten seconds, because the chooser is not started
-        // during the click itself; each round idles the main looper so posted work can run.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(settings).getNextStartedActivity();
-        }
+        // during the click itself; without a chooser by then the test fails naming it.
+        awaitOnMain("the backup's share chooser", 200, 50,
+                () -> (chooser[0] = shadowOf(settings).getNextStartedActivity()) != null);
         // The started activity is a chooser, and the share intent itself is its EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -259,10 +271,8 @@
         controller.pause().stop().destroy();
         int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Waits up to about ten seconds for FLAG_KEEP_SCREEN_ON to leave the window's flags.
-        for (int i = 0; i < 200 && (settings.getWindow().getAttributes().flags & keepOn) != 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("FLAG_KEEP_SCREEN_ON to be cleared", 200, 50,
+                () -> (settings.getWindow().getAttributes().flags & keepOn) == 0);
         assertEquals(0, settings.getWindow().getAttributes().flags & keepOn);
     }
 
@@ -277,21 +287,18 @@
         File backup = new File(settings.getExternalCacheDir(), backUp(settings).getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class).getLastPathSegment());
         // the file opened in the app, as from the share sheet or a file manager; OK on the restore dialog
         start(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(backup))));
-        View ok = null;
-        // android.R.id.button1 is an AlertDialog's positive button; the loop polls up to 200
+        View[] ok = new View[1];
+        // android.R.id.button1 is an AlertDialog's positive button; the wait polls up to 200
         // rounds of 25 ms until it exists and is shown.
-        for (int i = 0; i < 200 && (ok == null || !ok.isShown()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
-        }
-        ok.performClick();
+        awaitOnMain("the restore dialog's OK button", 200, 25, () -> {
+            ok[0] = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+            return ok[0] != null && ok[0].isShown();
+        });
+        ok[0].performClick();
         // Then waits up to 400 rounds of 50 ms until the import has recorded songs and the latest
         // dialog has closed.
-        for (int i = 0; i < 400 && (library.getLastImportedSongs().isEmpty() || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the restore to record songs and close its dialog", 400, 50,
+                () -> !library.getLastImportedSongs().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(library.getLastImportedSongs().isEmpty());
         // Songs were imported, yet the title count equals the count taken before the backup, so no
         // copies were added.
